The background bean's entry points do not reach the background hand-off in one consistent way. Only the five-argument `invoke` performs it. The three-argument `invoke` and `invokeLocal` call that public, overridden business method on the same instance and rely on it doing the work, and `invokeLocal` then discards its result. A reader can easily take those inner calls for container calls. I would like all three entry points to share one path to the background dispatch. Results, exceptions, logging and the remote and local views must stay exactly as they are.

There are three ways into this bean. The three-argument `invoke` returns `invoke(locale, methodName, parameters, null, null)`, which reaches the five-argument override. That override is the only place that fetches `context.getBusinessObject(AsyncMethodImpl.class)` and calls `background` on it, and it then returns null. `invokeLocal` decodes the byte arrays and calls the same five-argument `invoke`. It ignores what comes back and returns its own null.

The behaviour is correct, but the shape is misleading. The two inner calls are plain Java calls on `this`. They do not go through the container, because the only call here that must cross the container is the one on the business object. Otherwise `@Asynchronous` on `background` would have no effect. Yet the inner calls target public business methods carrying `@Override`, which are exactly what a reader expects to be container entry points. To be sure nothing runs twice or synchronously, a reader has to trace through two public methods. `invokeLocal` also depends on the five-argument `invoke` keeping its current body. If that method ever changed, the local path would change with it without anyone noticing. The hand-off is a single idea, and it should live in one place that every entry point calls directly.

I plan a private `submit` method with the same five parameters as `background`. It holds the one `context.getBusinessObject(...).background(...)` call. Each public method then reads the same way: hand off through `submit`, then return null. The three-argument form passes null for both deferred user fields, just as its delegation does today. `invokeLocal` passes the decoded array, so `decode` still runs on the caller's thread before anything is dispatched.

I considered two other options. The first is to leave `invokeLocal` calling `invoke` and only tidy the three-argument form. That keeps the hidden dependency I want to remove. The second is to drop the three-argument override in the hope that `MethodImpl` already forwards to the five-argument form. That is probably true, but it still has to be checked. Removing a public override on an EJB with a remote view is not a simplification I can make safely here. A private helper is better than calling `background` directly from each entry point because there is exactly one spot that knows the business object has to be fetched from the `SessionContext`. The `@Asynchronous` method stays public and unchanged, since it must remain a business method for the container to dispatch it.

Nothing a caller sees changes. Take `invoke("en", "a.B.c", args)`. Today it goes through the five-argument `invoke` to `background("en", "a.B.c", args, null, null)` on the business object and returns null. After the change it goes through `submit` to the same `background` call with the same five values and still returns null. Now take `invokeLocal("en", "a.B.c", bytes, "42", "joe")`. Today it decodes, then goes through `invoke` to `background` with `"42"` and `"joe"`, and returns null. Afterwards it decodes, then goes through `submit` to the same `background` call, and returns null.

On exceptions: `decode` can throw `SvrRemoteException`, and `invokeLocal` still declares it and still throws it before any dispatch. Failures inside the background run are still caught and logged in `background`. Neither the message text nor the level is touched. The field comment on `context` still holds, since the context is used only to reach the business object, now from inside `submit`. The class comment saying every invoke returns null at once remains accurate.

The helper must be private so that it adds no business method to the no-interface view exposed by `@LocalBean`. Its parameter names and order copy those of `background`, which keeps the forwarding easy to check by eye. I will give it a short Javadoc stating that it is the single route to the background dispatch. That way nobody later puts a direct `super.invoke` or a self-call back into an entry point.

A test should pin down that each of the three entry points returns null at once, and that in each case the background run receives the expected locale, method name, arguments and deferred user fields, with nulls for the three-argument form. The lookups under both the remote and the local interface names already exercise the two views and should keep working unchanged. A further case should check that a bad encoding passed to `invokeLocal` still surfaces as `SvrRemoteException` to the caller and is not swallowed by the background logging.

@@ -44,7 +44,8 @@
   @Override
   public Object invoke(String locale, String methodName, Object[] parameters) {
 
-    return invoke(locale, methodName, parameters, null, null);
+    submit(locale, methodName, parameters, null, null);
+    return null;
 
   }
 
@@ -55,8 +56,7 @@
   public Object invoke(String locale, String methodName, Object[] parameters,
     String deferredUserId, String deferredUserName) {
 
-    context.getBusinessObject(AsyncMethodImpl.class).background(locale,
-      methodName, parameters, deferredUserId, deferredUserName);
+    submit(locale, methodName, parameters, deferredUserId, deferredUserName);
     return null;
 
   }
@@ -69,9 +69,29 @@
     byte[][] parameters, String deferredUserId, String deferredUserName)
     throws SvrRemoteException {
 
-    invoke(locale, methodName, decode(methodName, parameters), deferredUserId,
+    submit(locale, methodName, decode(methodName, parameters), deferredUserId,
       deferredUserName);
     return null;
+
+  }
+
+  /**
+   * Hands an invocation to this bean's own business object, whose
+   * {@link #background} method the container runs in the background. This is
+   * the single route every entry point takes, so no direct call on this
+   * instance stands in for the container's asynchronous dispatch.
+   *
+   * @param locale the Locale used for the execution of this request.
+   * @param methodName the fully qualified method name to execute.
+   * @param parameters the arguments of the method; null means none.
+   * @param deferredUserId id of the user under whose identity the method runs.
+   * @param deferredUserName name of that user.
+   */
+  private void submit(String locale, String methodName, Object[] parameters,
+    String deferredUserId, String deferredUserName) {
+
+    context.getBusinessObject(AsyncMethodImpl.class).background(locale,
+      methodName, parameters, deferredUserId, deferredUserName);
 
   }
 
